The search screen always lays its results out in two or three columns, however wide the window is. On a tablet, or a phone turned sideways, each result is stretched over a very wide cell and only a few fit on the screen. Let the grid use more columns when there is room for them, and keep the count right if the window changes size while the screen is open. Windows narrower than 600dp should look exactly as they do today, and "not found" and recent search entries must still fill the whole row.

The number of columns is decided once, in onCreateView, and by loadItems alone: the value 1 gives 2 columns and every other value gives 3. Nothing in that choice looks at the window. The same number is then captured by the span size lookup, where it serves as the width of a full row for the "not found" item and for recent searches. So there are two consumers of one value, and both have to follow if it stops being constant.

Numbers show the weakness. In a window 360dp wide, two columns give cells of about 180dp and three give about 120dp, ignoring any padding, which is reasonable. In a window 800dp wide the same counts give cells of about 400dp and 267dp. The cells grow with the window while the number of results in a row stays put, so a larger screen shows bigger cells rather than more results. For a search list that is the wrong way round, because the extra width should let the user scan more at once.

I want the present counts to become minimums, with the width able to raise them. The rule is the larger of the minimum and the window width divided by a target cell width, using integer division. With 200dp for the two-column kind and 150dp for the others, both kinds gain their first extra column at exactly 600dp: 600 / 200 is 3 and 600 / 150 is 4. Below that the quotient never exceeds the minimum, so a phone held upright keeps what it has. At 800dp, loadItems 1 goes from 2 columns to 4, and loadItems 2 goes from 3 to 5.

A simpler alternative is to double the count in landscape. I don't like it, because orientation says little about room: a tablet held upright is wide, and a landscape window in split screen may be narrow. The width in the Configuration, screenWidthDp, describes the space the app has been given, and it is already in dp, so no density arithmetic is needed. If the platform leaves it undefined it is 0, the quotient is 0, and the minimum wins, which is a safe result.

Another option is a second constructor argument for the column count. The podcasts screen opens this fragment with 1 and the radios screen with 2, while the collapsing presenters pass a position. None of them has a reason to know about window widths, and each would have to repeat the same calculation. Keeping the rule inside the fragment leaves every one of those calls as it is, and loadItems keeps its meaning.

Computing the count in onCreateView covers the case where Android recreates the fragment after a rotation, since the view is built again. It does not cover an activity that declares it handles size changes itself, and whether the host does so still has to be checked in the manifest. In that case the fragment only receives onConfigurationChanged, so I handle that callback too and set the span count from the new Configuration passed to it. The grid keeps its adapter and simply lays its rows out again.

The span size lookup is the part that would go wrong if forgotten. With a captured number, a grid created at 800dp with 5 columns and then narrowed to 3 would still ask for 5 spans for a recent search, and GridLayoutManager throws when an item wants more spans than exist. In the other direction, a grid that grows from 3 to 5 would leave a recent search at 3 spans and the row partly empty. Asking the layout manager for its current span count whenever a size is needed removes both cases, and the local columns variable has no further use.

The callback can also arrive while the fragment has no view, for instance when it sits on the back stack under another screen. recyclerView is then probably unbound, so touching it would be unsafe. Checking getView() first is enough: once it is non-null, onCreateView has returned and the GridLayoutManager has been set, so the cast holds. A fragment skipped this way loses nothing, because its next onCreateView reads the configuration afresh. This also avoids a field that would keep an old layout manager alive.

Cells probably fill whatever width their span gives them, since they already have to cope with both two and three columns, but the item layouts and any spacing decoration deserve a look on a wide window. I don't put an upper limit on the count: at 1280dp the rule gives 6 and 8 columns, with cells still at or above their target widths.

A test should pin the span count for loadItems 1 and 2 at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3, 4 and 3, 3, 4, 5. It should also send a configuration change to an open screen from 800dp down to 360dp and check that a recent search spans the new full row while an ordinary result spans 1. Lastly, the same callback on a fragment without a view should pass quietly.

@@ -2,12 +2,13 @@
  * Hosts the search screen: a text field, back and close buttons and a grid of results whose
  * contents come from SearchPageFragmentPresenter. Each text change goes to the presenter, which
  * answers through the View methods here (itemsChanged, setSearchText, openPodcastFragment and the
- * rest). The grid's column count and full-width rows depend on loadItems and on what the
- * presenter's list holds. loadItems travels in the arguments Bundle, so a recreated fragment
- * builds its presenter with the same value.
+ * rest). The grid's column count depends on loadItems and on the width of the window; its
+ * full-width rows depend on what the presenter's list holds. loadItems travels in the arguments
+ * Bundle, so a recreated fragment builds its presenter with the same value.
  */
 package com.evroren.recradio.activity.main.fragment.search.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +55,18 @@
     private static final String EXTRA_LOAD_ITEMS = "load_items";
 
     /**
-     * Which kind of result the presenter lists; the value 1 also gives the grid two columns
-     * instead of three.
+     * Width in dp that a cell should have before the grid gets a further column, for loadItems 1.
+     */
+    private static final int LARGE_CELL_WIDTH_DP = 200;
+
+    /**
+     * The same width for every other value of loadItems.
+     */
+    private static final int SMALL_CELL_WIDTH_DP = 150;
+
+    /**
+     * Which kind of result the presenter lists; the value 1 also gives the grid larger cells, with
+     * at least two columns instead of at least three.
      */
     private int loadItems;
 
@@ -97,18 +108,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Index 0 makes this listener handle the back button.
         searchBack.setOnClickListener(new SearchPageClickListener(this, 0));
-        // Example: loadItems 1 gives 2 columns, so a row holds two results; 0, 2 or 3 give 3
-        // columns.
-        int columns = loadItems == 1 ? 2 : 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(),
+                columnCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Item 0 is tested for EmptyItem rather than the current position, because the
             // presenter adds an EmptyItem only to an otherwise empty result list.
             @Override
             public int getSpanSize(int position) {
-                // The "not found" item and each recent search take the whole row.
+                // The "not found" item and each recent search take the whole row. The span count is
+                // read anew each time, because onConfigurationChanged may have altered it.
                 return presenter.getList().get(0) instanceof EmptyItem
-                        || presenter.getList().get(position) instanceof RecentSearchItem ? columns : 1;
+                        || presenter.getList().get(position) instanceof RecentSearchItem
+                        ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         // Every change, including setText from setSearchText or from the close button, reaches the
@@ -132,6 +143,26 @@
         // Any index other than 0 makes the listener clear the field.
         searchClose.setOnClickListener(new SearchPageClickListener(this, 1));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView counts the columns afresh.
+        if (getView() != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that suits the window width in the given configuration.
+     */
+    private int columnCount(Configuration configuration) {
+        // Example: below 600dp loadItems 1 gives 2 columns and 0, 2 or 3 give 3; at 800dp they
+        // give 4 and 5. An undefined width is 0 and so gives the smallest count.
+        int minColumns = loadItems == 1 ? 2 : 3;
+        int cellWidthDp = loadItems == 1 ? LARGE_CELL_WIDTH_DP : SMALL_CELL_WIDTH_DP;
+        return Math.max(minColumns, configuration.screenWidthDp / cellWidthDp);
     }
 
     @Override
